The JSON parsing test only exercises part of the rules it describes. It checks that `true` becomes "true", that `null` becomes "" and that nested objects stay maps. It never checks `false`, a number inside an array, an empty object, an array nested inside an array, or an empty top-level array. It also never checks that the wrapping "Array" key is found regardless of case. `getResultString` is only tried with string results, never with a numeric one or with an upper-case key. These are shapes the back end can plausibly send, so the test should pin down what the app makes of them.

The parsing test feeds several answers through `parseJson` and states its rules in comments. Keys are looked up without regard to case. Numbers come back as strings and JSON `null` as "". Inside arrays the same rules hold, with `true` becoming "true" and objects staying maps. The payments array it uses is `[{...}, null, true]`. Three elements are enough to show the object, null and true cases, but the comment claims more than they show.

The gaps are specific. No `false` appears anywhere in the input, so nothing checks that it becomes "false" rather than "" or a Boolean. The only number is the top-level `timeToLive`, so the claim that numbers inside arrays are also turned into strings is untested. There is no array inside an array, so a nested list could come back unconverted and the test would not notice. No empty object appears either, and neither does an empty top-level array. The wrapping key "Array" is only ever read with exactly that spelling, although the comment says lookups ignore case.

I want to sharpen coverage here rather than touch the activation and favorites tests. Those depend on storage behaviour I would have to infer. The parsing rules, by contrast, are written out in the test's own comments, so every new assertion follows from a rule already stated. I extend the existing payments array instead of building a second answer. That keeps indices 0 to 2 exactly as they are, so no current check moves or loosens. The new elements go after them: `false`, `250`, and a nested array `["x", null, {"Alias": "46701234567"}]`. I also put an empty `"limits":{}` object before payments in the same top-level answer.

With the new input, the expected values follow directly from the stated rules. Index 3 should be "false" and index 4 should be "250". The payments list should have six elements. `answer.get("LIMITS")` should be a map of size zero, which also exercises the case-insensitive lookup on an empty value. The nested list at index 5 should have three elements: "x" unchanged, "" for the null, and a map whose "alias" lookup gives "46701234567" even though the key was written "Alias". Today none of these lines run, so a parser that left `250` as an Integer or returned a nested list untouched would pass.

For the top-level array, the existing input `\n[{"alias":...}]` already gives a map with one entry under "Array". I add a lookup with `favorites.get("array")`, which should return the same one-element list if the map really ignores case. I also add `parseJson("[]")`, which should still wrap an empty list under "Array" rather than return null or an empty map. An empty answer is a plausible reply when a user has no favorites, so this case is worth pinning down.

`getResultString` is currently tried with `"Result":" 200 "`, `"result":"ACMT03"`, `"result":null`, an empty map and null. It never sees a numeric result, and the key is never upper case. I put these in a separate test method so that a failure names the right behaviour. `{"RESULT":0}` should give "0", because numbers become strings and the key lookup ignores case. `{"result":200,"favorites":[]}` should give "200", and the empty sibling array should not disturb it. A top-level array such as `[{"result":"200"}]` has no result at the top level; its only key is "Array". By the existing rule that a missing result gives "", it should return "" and not reach into the wrapped list.

One edge needs care. I keep the nested string as plain "x" without surrounding spaces. Only `getResultString` is documented to strip spaces, and I do not want to assert anything about how `parseJson` treats whitespace inside values. I also add no new imports. Size checks use `assertEquals` with ints, and the casts stay as raw `Map` and `List` to match the file's style.

I update the comments next to the new assertions to state the rules they check. I leave the class header alone, because it already says the test turns the back end's JSON into string-valued maps and that remains accurate.

@@ -95,7 +95,8 @@
     @Test
     public void parseJsonAndResultStringReadTheBackEndsAnswers() throws Exception {
         final Map answer = MobilePaymentsApp.parseJson(" {\"Result\":\" 200 \",\"timeToLive\":900000,\"brandingId\":null,"
-                + "\"payments\":[{\"amount\":\"100.00\",\"Counterpart\":{\"Name\":\"Anna Andersson\"}},null,true]} ");
+                + "\"limits\":{},\"payments\":[{\"amount\":\"100.00\",\"Counterpart\":{\"Name\":\"Anna Andersson\"}},null,true,"
+                + "false,250,[\"x\",null,{\"Alias\":\"46701234567\"}]]} ");
         assertEquals("200", MobilePaymentsApp.getResultString(answer));
         // Key lookups ignore case ("TIMETOLIVE" finds timeToLive), numbers come back as strings
         // and JSON null as "", and getResultString returns the result without its surrounding
@@ -108,11 +109,26 @@
         // objects stay maps.
         assertEquals("", payments.get(1));
         assertEquals("true", payments.get(2));
+        // false and numbers follow the same rules as true, an empty object is still a map, and an
+        // array nested in an array stays a list whose members are converted in the same way.
+        assertEquals(6, payments.size());
+        assertEquals("false", payments.get(3));
+        assertEquals("250", payments.get(4));
+        assertEquals(0, ((Map) answer.get("LIMITS")).size());
+        final List nested = (List) payments.get(5);
+        assertEquals(3, nested.size());
+        assertEquals("x", nested.get(0));
+        assertEquals("", nested.get(1));
+        assertEquals("46701234567", ((Map) nested.get(2)).get("alias"));
 
         // A top-level array, here after a leading newline, is wrapped in a map under the key
         // "Array".
         final Map favorites = MobilePaymentsApp.parseJson("\n[{\"alias\":\"46701234567\",\"nickname\":\"Anna\"}]");
         assertEquals("46701234567", ((Map) ((List) favorites.get("Array")).get(0)).get("ALIAS"));
+        // The wrapping key is looked up like any other, so its case does not matter either, and
+        // an empty top-level array still gives an empty list under it.
+        assertEquals(1, ((List) favorites.get("array")).size());
+        assertEquals(0, ((List) MobilePaymentsApp.parseJson("[]").get("Array")).size());
 
         assertEquals("ACMT03", MobilePaymentsApp.getResultString(MobilePaymentsApp.parseJson("{\"result\":\"ACMT03\"}")));
         // getResultString returns "" rather than null when the result is JSON null, when it is
@@ -122,4 +138,16 @@
         assertEquals("", MobilePaymentsApp.getResultString(null));
         assertNull(MobilePaymentsApp.parseJson(null));
     }
+
+    @Test
+    public void getResultStringReadsNumericAndUpperCaseResults() throws Exception {
+        // A numeric result comes back as its digits, like any other number, and the result key
+        // is found whatever its case.
+        assertEquals("0", MobilePaymentsApp.getResultString(MobilePaymentsApp.parseJson("{\"RESULT\":0}")));
+        assertEquals("200", MobilePaymentsApp.getResultString(
+                MobilePaymentsApp.parseJson("{\"result\":200,\"favorites\":[]}")));
+        // A top-level array has no result of its own; a result inside the wrapped list does not
+        // count.
+        assertEquals("", MobilePaymentsApp.getResultString(MobilePaymentsApp.parseJson("[{\"result\":\"200\"}]")));
+    }
 }
